On an atom page, a quick second tap on the same button runs its transition again. A double-tapped link is sent to the router twice, so the same page can open twice. A double-tapped back goes back twice and can close the page underneath as well.

Please have the screen ignore a link or back that repeats the one it has just run less than a second earlier. A different link, or the same link with another MIME type, must still work at once. After the screen has been stopped and started again, the first tap must always count.

The collector in `onViewCreated` runs every transition it receives. An `Open` goes straight to `router.redirect`, and a `Back` goes straight to `onBackPressedDispatcher.onBackPressed()`. Nothing between `viewModel.transitions` and these two calls considers what was run just before. `repeatOnLifecycle(Lifecycle.State.STARTED)` stops collection only once the view's lifecycle falls below STARTED, and that happens some time after the redirect begins. A second tap in that gap is therefore collected and run like the first. For a link the probable result is the same page stacked twice. For back it is worse, because the second call is handled by whatever is then on top and may close a page the user wanted to keep.

I want the check in this collector because this is where both kinds of transition become navigation. Filtering in the view model would also be possible, but whether it is safe to drop a repeat depends on whether this screen has been stopped since, and the collector already follows that lifecycle. A plain `distinctUntilChanged` on the flow is not enough. It would drop the same link however much later it was tapped, as long as nothing else came in between. A debounce operator would delay the first tap, which should stay immediate. So I compare each transition with the last one that was run and ignore it only if the target is the same and less than 1000 milliseconds have passed.

The comparison needs care. I do not want to rely on `Open` having value equality, since two taps may well produce two separate instances. For an `Open` I therefore compare the pair of `action.url` and `action.mimeType`, which are the two values of the action that `redirect` receives. Any other transition is compared as itself, which suits `Back` because the `when` already matches it as a single object. The same URL with a different MIME type counts as a different target and still opens, and so does a different link tapped right after the first. A `Back` straight after an `Open` also runs, because the targets differ.

Take the same link collected at 5000 and again at 5200 on the elapsed-time clock. Today both reach `router.redirect`. With the filter the first runs and is remembered, and the second is dropped because 200 is below 1000. A third at 6000 runs again, since 6000 minus 5000 is not below 1000. The dropped one at 5200 does not move the remembered time, so steady tapping cannot block a link forever. For two `Back` transitions at 5000 and 5200, `onBackPressed()` is called once instead of twice. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must neither shorten nor stretch the interval.

The filter is created inside the `repeatOnLifecycle` block, so each return to STARTED begins with nothing remembered. A user who opens a link, comes straight back and taps it again within the second is not ignored, provided the screen was stopped in between. If the opened page leaves this screen started, the one-second limit alone decides, which is why it should stay short. One cost remains: if some other back callback consumes the first back, a deliberate second back from the page within the second is ignored as well. I accept that, because the two cases look identical from here.

Collection handles one transition at a time, so the filter's two variables need no locking. Keeping them out of the fragment also means it gains no new members. `AtomGraph` and the members injector work with the fragment itself, and a composable lambda takes it as a constructor argument, so none of them is affected.

A test should drive the fragment with a fake router and a controllable clock. It should pin down that two equal `Open` transitions 200 milliseconds apart give one redirect, and that the same pair 1000 milliseconds apart gives two. It should also check that a differing URL or MIME type passes at once, that a doubled `Back` is run once, and that stopping and restarting the screen lets the same link through immediately.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.atom.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,9 @@
 /**
  * The screen of an atom (server-driven) page. It draws the view model's view hierarchy with the
  * builder registered for its class (the loading screen first), and runs the transitions the
- * page's events ask for: a link opens through the router, back leaves the page. Its compose
- * content is app/compose/ComposeLambda kind 14.
+ * page's events ask for: a link opens through the router, back leaves the page. A transition
+ * that quickly repeats the last one, as a double tap does, is ignored. Its compose content is
+ * app/compose/ComposeLambda kind 14.
  */
 class AtomFragment : Hilt_AtomFragment() {
 
@@ -46,7 +48,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A new filter per start: the first tap after coming back to the page always counts.
+                val repeatFilter = TransitionRepeatFilter()
                 viewModel.transitions.collect { transition ->
+                    if (repeatFilter.isRepeat(transition)) return@collect
                     when (transition) {
                         is AtomViewModel.Transition.Open ->
                             router.redirect(requireActivity(), transition.action.url, transition.action.mimeType.ifEmpty { null })
@@ -61,3 +66,30 @@
         viewModel.load()
     }
 }
+
+/** The time after a transition in which another one to the same target is taken for a double tap. */
+private const val REPEAT_INTERVAL_MILLIS = 1000L
+
+/** Remembers the last transition that was run, to find those that only repeat it. */
+private class TransitionRepeatFilter {
+
+    private var lastTarget: Any? = null
+    private var lastRunAt = 0L
+
+    /**
+     * Whether [transition] has the same target as the last one run, less than
+     * [REPEAT_INTERVAL_MILLIS] ago. If not, it is remembered as the last one run.
+     */
+    fun isRepeat(transition: AtomViewModel.Transition): Boolean {
+        val target: Any = if (transition is AtomViewModel.Transition.Open) {
+            transition.action.url to transition.action.mimeType
+        } else {
+            transition
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastRunAt < REPEAT_INTERVAL_MILLIS) return true
+        lastTarget = target
+        lastRunAt = now
+        return false
+    }
+}
